Sending a question note does not always end in exactly one result. If saving the image or handwriting file produces no path, the send stops silently and the listener is never called. If both uploads fail, the failure is reported twice. If both uploads succeed at nearly the same moment, the answer can be submitted to the server twice. When there is no handwriting, a render upload that finishes very quickly can leave the send waiting forever. Each send should report one result: submitted once, or failed once. A failed save should be reported as "文件保存失败".

The send flow starts up to two background jobs. One saves and uploads the rendered image. The other, when paintSavePath is not empty, saves and uploads the handwriting file. Both jobs share one SendDataCheck. Each successful upload stores its URL under the class lock and then calls checkToSaveSendData. That method tests the two flag/URL pairs outside any lock and, if both pass, calls reSendQues or sendQuesNoteReal. Each failure path calls the listener directly with "文件上传失败". Nothing records that a given send has already ended, so the outcome depends on how the two jobs and their callbacks interleave.

The first problem is ordering in sendQuesNote. The render job is handed to Utils.mostExecutor before the else branch sets sendDataCheck.isUploadPaint to false. Suppose paintSavePath is empty and the render upload is quick, returning "u" before the calling thread reaches the else. The check then sees isUploadPaint still true and paintUrl null, so nothing is submitted. The flag is cleared a moment later, but no upload is left to run the check again. The listener is never called and the send hangs. Today this window is small because a bitmap save and a network upload are slow, but nothing in the code prevents it. The fix is to decide the paint flag before either job is started, which leaves the existing else branch with nothing to do.

The second problem is a double submit. With handwriting, say the render upload returns "r" and the paint upload returns "p" on two threads at about the same time. Each thread writes its field under the lock and leaves the lock. Each then evaluates the condition in checkToSaveSendData without the lock. Both can see "r" and "p" present, so updateQuestion (or reSendQuestion) runs twice with the same URLs and the listener hears "发送成功" (or "重发成功") twice. The lock protects the writes but not the decision to submit, which is the step that matters.

The third problem concerns failures. Both onFailed and the empty-URL branch of onSuccess report "文件上传失败" on their own. If both uploads fail, the listener hears it twice. If one fails and the other succeeds afterwards, the success still goes into checkToSaveSendData. That cannot submit, because the failed URL stays null, but the send was already reported as failed and should simply ignore late results. An empty filePath returned by saveSendBitmap or saveSendPaint is worse: uploadFile just returns, and the comment above it says plainly that no listener call happens. If that was the render image, the send can never complete and the caller never learns why.

All three have the same cause. SendDataCheck knows which URLs are needed and which have arrived, but not whether the send has already been settled. I want a single isFinished field on SendDataCheck, read and written only under the same SendQuesNoteTask.class lock that already guards the URL fields. The first event that settles the send sets it: either the check that finds every required URL, or the first failure. Every later event sees it set and does nothing.

For the submit path, checkToSaveSendData does the test and the claim inside one synchronized block. If isFinished is already set, or the set is incomplete, it returns. Otherwise it sets isFinished and copies paintUrl and renderBitmapUrl into locals while still holding the lock. The network call runs after the lock is released, so a slow request never holds the class lock. With the "r"/"p" race above, exactly one thread passes; the other finds isFinished true and returns.

For failures I add a small private helper on this class. Under the lock it returns at once if the send is already finished. Otherwise it marks the send finished, then calls mSendResultListener with false and the given message, still reading the static field at report time as the comment on mSendResultListener describes. onFailed and the empty-URL branch both go through it with "文件上传失败", so two failed uploads now give one callback. The empty-path case in uploadFile goes through it with "文件保存失败". That is a new message text a caller can see, and it is deliberate: a save failure is not an upload failure, and today it gives no message at all.

The success callback also needs one guard. While holding the lock, it returns before writing its URL if the send has already finished. That stops a late upload from touching a send that has failed. A finished send's fields then never change, so reading them after the claim is safe. The write and the claim are still two separate lock sections, but that is fine: checkToSaveSendData re-reads isFinished, so a failure landing between them still wins cleanly.

I move the completeness test itself into SendDataCheck as an isComplete method, with the existing condition unchanged. Either half passes when that file is not required or its URL is set. The worked example in the old comment moves with it: no handwriting, renderBitmapUrl "u", paintUrl left null and sent as an empty string by the network layer. Keeping the condition word for word means the set of submissions that can succeed is exactly what it is today.

I considered a counter of outstanding uploads, decremented in each callback, with the submit or failure decided when it reaches zero. That would make a fast failure wait for the slower upload before being reported, which is worse for the user. It would also still need a one-shot guard. I also considered making checkToSaveSendData synchronized as a whole. That would run the network request under the class lock and still would not stop failures from being reported twice. A per-send flag beside the URLs it governs is the narrowest fix that covers every path.

Some things stay as they are. The renderBitmap == null path still reports "获取图片失败" straight away; it returns before any job starts, so there is nothing to race with. reSendQues and sendQuesNoteReal and their server-code handling are unchanged, as are the argument orders passed to reSendQuestion and updateQuestion. The static listener keeps its documented behaviour: results from an earlier send still reach the latest listener, and clearAll still drops later ones. The failure helper may run on an executor thread in the empty-path case. Upload callbacks probably already arrive off the main thread too, so listeners should already cope with that.

The comments need updating to stay true. The class header should say that the first failure or the single submit settles a send and later results are ignored. The SendDataCheck field comment should say the paint flag is settled before any upload starts. The comment in uploadFile about "no listener call" becomes false and has to change. The comment before checkToSaveSendData in onSuccess should say only the first complete check submits.

Tests should pin these cases down. With handwriting, deliver two successes on two threads and assert one submit and one listener call. Deliver two failures and assert one "文件上传失败". Return an empty path from the save step and assert "文件保存失败". With no handwriting, have the render upload succeed synchronously and assert that it submits with a null paint URL. Finally, let one upload fail and the other succeed afterwards, and assert that only the failure is reported and nothing is submitted.

@@ -4,6 +4,8 @@
  * the server as a new answer or as a resend. The two uploads run as separate background jobs and
  * meet in a shared SendDataCheck, whose flags say which URLs are needed and whose fields collect
  * them. checkToSaveSendData runs after each upload and submits only when the set is complete.
+ * Each send settles once: either the single submit or the first failure ends it, and any upload
+ * result that arrives afterwards is ignored, so the listener hears one result per send.
  */
 package com.xh.question.viewmodel.task;
 
@@ -67,6 +69,14 @@
                 mSendResultListener.onSendResult(false, "获取图片失败",quesStuNote);
             }
             return;
+        }
+
+        // Settled before any upload job starts, so a render upload that finishes first already
+        // knows whether it must wait for a paint URL.
+        if (TextUtils.isEmpty(paintSavePath)) {//题目无笔迹，所以不需要上传笔迹
+            // Clearing this flag lets checkToSaveSendData submit with only the render URL, leaving
+            // paintUrl null.
+            sendDataCheck.isUploadPaint = false;
         }
 
         // Saving the bitmap to a file and uploading it happen off the calling thread. Code 1 tells
@@ -91,10 +101,6 @@
                 // Code 2 makes the upload callback store the result as the paint URL.
                 uploadFile(paintPath, 2, sendDataCheck, quesStuNote, sendUserId, sendUserName,isReSend);
             });
-        } else {//题目无笔迹，所以不需要上传笔迹
-            // Clearing this flag lets checkToSaveSendData submit with only the render URL, leaving
-            // paintUrl null.
-            sendDataCheck.isUploadPaint = false;
         }
     }
 
@@ -102,9 +108,10 @@
             , SendDataCheck sendDataCheck, QuesStuNote quesStuNote,
                                    long sendUserId,String sendUserName
             ,boolean isReSend) {
-        // If the save step returned an empty path, the job ends with no upload and no listener
-        // call.
+        // If the save step returned an empty path, nothing is uploaded and the send fails with the
+        // save-failure message, unless it has already been settled.
         if (TextUtils.isEmpty(filePath)) {
+            failSend(sendDataCheck, "文件保存失败", quesStuNote);
             return;
         }
         QuesStuNetWork.getInstance().uploadFile(filePath, new RequestCallBack.UploadListener() {
@@ -114,8 +121,12 @@
                 // An upload that reports success but returns no URL is treated as a failure.
                 if (!TextUtils.isEmpty(fileNetUrl)) {
                     // Both upload jobs write into the same SendDataCheck, so the write happens
-                    // under the class lock.
+                    // under the class lock. A send that has already failed or been submitted
+                    // keeps its URLs as they are and ignores this result.
                     synchronized (SendQuesNoteTask.class) {
+                        if (sendDataCheck.isFinished) {
+                            return;
+                        }
                         switch (messageWhat) {
                             case 1://请求上传图片
                                 sendDataCheck.renderBitmapUrl = fileNetUrl;
@@ -125,21 +136,17 @@
                                 break;
                         }
                     }
-                    // Called after each successful upload; only a call that finds every required
-                    // URL present goes on to submit.
+                    // Called after each successful upload; only the first call that finds every
+                    // required URL present goes on to submit.
                     checkToSaveSendData(sendDataCheck, quesStuNote, sendUserId,isReSend,sendUserName);
                 } else {
-                    if (mSendResultListener != null) {
-                        mSendResultListener.onSendResult(false, "文件上传失败", quesStuNote);
-                    }
+                    failSend(sendDataCheck, "文件上传失败", quesStuNote);
                 }
             }
 
             @Override
             public void onFailed(String localPath, int retCode, String retMsg) {
-                if (mSendResultListener != null) {
-                    mSendResultListener.onSendResult(false, "文件上传失败", quesStuNote);
-                }
+                failSend(sendDataCheck, "文件上传失败", quesStuNote);
             }
 
             @Override
@@ -151,17 +158,44 @@
 
     private static void checkToSaveSendData(SendDataCheck sendDataCheck, QuesStuNote quesStuNote,
                                             long sendUserId,boolean isReSend,String sendUserName) {
-        // Each half passes when that file is not required or its URL is already set. Example: with
-        // no handwriting, isUploadPaint is false, so once renderBitmapUrl is "u" the check passes
-        // and paintUrl stays null, which the network layer sends as an empty string.
-        if ((!sendDataCheck.isUploadRender || !TextUtils.isEmpty(sendDataCheck.renderBitmapUrl))
-                && (!sendDataCheck.isUploadPaint || !TextUtils.isEmpty(sendDataCheck.paintUrl))) {
-            //资源已上传成功
-            if(isReSend){//重发问题
-                reSendQues(quesStuNote,sendDataCheck.paintUrl,sendDataCheck.renderBitmapUrl);
-            } else {//发送问题
-                sendQuesNoteReal(quesStuNote, sendUserId,sendUserName, sendDataCheck.paintUrl, sendDataCheck.renderBitmapUrl);
-            }
+        String paintUrl;
+        String renderBitmapUrl;
+        // The completeness check and the claim happen together under the class lock, so when both
+        // uploads finish at once only one of them submits. The request itself runs outside the
+        // lock.
+        synchronized (SendQuesNoteTask.class) {
+            if (sendDataCheck.isFinished || !sendDataCheck.isComplete()) {
+                return;
+            }
+            sendDataCheck.isFinished = true;
+            paintUrl = sendDataCheck.paintUrl;
+            renderBitmapUrl = sendDataCheck.renderBitmapUrl;
+        }
+        //资源已上传成功
+        if(isReSend){//重发问题
+            reSendQues(quesStuNote,paintUrl,renderBitmapUrl);
+        } else {//发送问题
+            sendQuesNoteReal(quesStuNote, sendUserId,sendUserName, paintUrl, renderBitmapUrl);
+        }
+    }
+
+    /**
+     * Ends the send with a failure. Only the first failure of a send that has not yet been
+     * submitted reaches the listener; later failures and uploads of the same send are ignored.
+     *
+     * @param sendDataCheck 本次发送的核查数据
+     * @param msg 失败信息
+     * @param quesStuNote 题目
+     */
+    private static void failSend(SendDataCheck sendDataCheck, String msg, QuesStuNote quesStuNote) {
+        synchronized (SendQuesNoteTask.class) {
+            if (sendDataCheck.isFinished) {
+                return;
+            }
+            sendDataCheck.isFinished = true;
+        }
+        if (mSendResultListener != null) {
+            mSendResultListener.onSendResult(false, msg, quesStuNote);
         }
     }
 
@@ -283,9 +317,26 @@
         String paintUrl;
         /**
          * True means that file must have a URL before submitting. isUploadPaint is set false when
-         * there is no handwriting, and nothing here changes isUploadRender.
+         * there is no handwriting, before any upload starts, and nothing here changes
+         * isUploadRender.
          */
         boolean isUploadRender = true;
         boolean isUploadPaint = true;
+        /**
+         * Set under the class lock once the send has been submitted or has failed. After that no
+         * URL is written and no further result is reported for this send.
+         */
+        boolean isFinished;
+
+        /**
+         * Each half passes when that file is not required or its URL is already set. Example: with
+         * no handwriting, isUploadPaint is false, so once renderBitmapUrl is "u" the check passes
+         * and paintUrl stays null, which the network layer sends as an empty string. Call it only
+         * while holding the class lock.
+         */
+        boolean isComplete() {
+            return (!isUploadRender || !TextUtils.isEmpty(renderBitmapUrl))
+                    && (!isUploadPaint || !TextUtils.isEmpty(paintUrl));
+        }
     }
 }
